When the conversation-user request fails, the loader always hands the caller the response's ret message, whatever the cause. A dropped connection or timeout therefore reaches the evaluation screen as whatever the response carries, which may be empty, null or an internal code. A business error with no message leaves the caller with an empty string. Network failures should produce a clear, fixed "network problem, try again" message. Business errors should keep the server's message, with a generic request-failed message when the server sends none.

Today `onError` ignores its `isNetworkError` flag and always calls `callback.onFailure(response.getRetMsg())`. The comment above it says so: network and business errors go through the same path and the caller cannot tell them apart. `DataCallback.onFailure` only takes a string, so the message is all the caller gets. For a network failure, the ret message on the `MtopResponse` probably describes the transport state and not anything meaningful for the user. For a business error, the server may leave the ret message null or empty, and that value passes straight through.

I considered adding a second callback method or a flag on `DataCallback` so callers could branch on the cause. `DataCallback` is shared by other code, though, and the evaluation screen already passes an anonymous `DataCallback<UserInfoDTO>`, so changing its shape would ripple well beyond this loader. The flag is already delivered to `onError`. The smallest useful step is to turn it into a distinct, readable message here, keeping the callback contract exactly as it is. The caller keeps receiving one `onFailure(String)` call per failed request.

I will put the two fixed texts in private constants at the top of the class. One says the network is unavailable and asks for a retry. The other is a generic request-failed text. `onError` will first check `isNetworkError` and, if it is set, report the network text and return without reading the ret message at all. Otherwise it reads `response.getRetMsg()` once and passes it on if it is non-empty. If it is null or empty, it passes the request-failed text instead. I check `retMsg == null || retMsg.isEmpty()` with plain `String` methods, so no new import is needed. Whitespace-only messages still pass through unchanged, and I think that is acceptable.

Some examples. Take a network failure whose response has a null ret message. It currently reaches the caller as `onFailure(null)`. Afterwards it reaches the caller as `onFailure("网络异常，请稍后重试")`. Take a business error with ret message "用户不存在". It gives `onFailure("用户不存在")` both before and after. A business error with an empty ret message currently gives `onFailure("")` and afterwards gives `onFailure("请求失败")`. The success path and its "数据为空" handling are untouched, so a reply with no data still fails with that exact text.

The header comment at the top describes a request error as passing the ret message to `onFailure`. That becomes false for network errors and for empty messages, so I rewrite it to list the three failure cases. The inline comment in `onError` also claims the two kinds of error are not told apart, so I replace it with one that explains the split. The response itself is still assumed non-null on the business-error path, just as it is today, because that path calls `getRetMsg()` as before.

A test should drive `onError` with `isNetworkError` true and a response carrying some ret message, and assert that the network text is reported and not the ret message. It should also use `isNetworkError` false with a non-empty message and check the message passes through verbatim. Cases with a null and with an empty ret message should each produce the request-failed text. Each case should also assert that `onFailure` is called exactly once and `onSuccess` never is.

@@ -1,8 +1,9 @@
 /*
  * Fetches the conversation user's info with one Mtop request and reports the result through the
- * given DataCallback. A request error passes the response's ret message to onFailure. A reply
- * without data passes a fixed empty-data message to onFailure. Otherwise onSuccess receives the
- * parsed UserInfoDTO.
+ * given DataCallback. A network error passes a fixed network-failure message to onFailure. A
+ * business error passes the response's ret message to onFailure, or a fixed request-failed
+ * message when the ret message is null or empty. A reply without data passes a fixed empty-data
+ * message to onFailure. Otherwise onSuccess receives the parsed UserInfoDTO.
  */
 package hema.location;
 
@@ -18,14 +19,29 @@
  * 拉取会话用户信息
  */
 public class ChatUserLoader {
+    /** 网络不可用或超时时回调的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** 业务错误但服务端未给出 retMsg 时回调的提示 */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
     public static void fetchUserInfo(DataCallback<UserInfoDTO> callback) {
         MtopWdkChatConversationUserRequest request = new MtopWdkChatConversationUserRequest();
         MtopRequestBuilder2.create(request, new MtopCallback2() {
                     @Override
                     public void onError(boolean isNetworkError, int actionType, MtopResponse response, Object handler) {
-                        // Network and business errors go through the same path and are not told
-                        // apart for the caller.
-                        callback.onFailure(response.getRetMsg());
+                        // A network error gets a fixed message, since the ret message of a failed
+                        // connection says little to the user. A business error keeps the server's
+                        // ret message, falling back to a fixed one when the server sends none.
+                        if (isNetworkError) {
+                            callback.onFailure(MSG_NETWORK_ERROR);
+                            return;
+                        }
+                        String retMsg = response.getRetMsg();
+                        if (retMsg == null || retMsg.isEmpty()) {
+                            callback.onFailure(MSG_REQUEST_FAILED);
+                        } else {
+                            callback.onFailure(retMsg);
+                        }
                     }
 
                     @Override
